Filling in a page of results takes several steps that each caller has to get right by hand. The page count, the previous page and the next page are separate calls, and the next-page call only works if the last page number was set first. The first page number is never computed. A requested page below 1 or beyond the last page is not corrected. Nothing gives the record index at which the current page starts, which every query needs. Paging should be set up completely and consistently from a record total, a page size and the requested page number, with the page kept in range. The existing methods should keep working as they do today.

Today PageObj is mostly a bag of getters and setters with three small helpers. processTotalPage turns a record total and a page size into a page count. processPreviousPage steps one page back and leaves 1 and null unchanged. processNextPage compares currPageNumber with lastPageNumber and steps forward when it can. Each helper only returns a value. None of them stores anything, so the caller has to call them in the right order and copy each result into the matching setter.

That order matters, and the header comment already warns about it. processNextPage unboxes getLastPageNumber() whenever currPageNumber is non-null. A caller who sets the current page but forgets the last page gets a NullPointerException. firstPageNumber has a field, a getter and a setter, but nothing in the class ever computes it. The helpers also never check the requested page against the real range. If a request asks for page 20 of an 11-page result, currPageNumber stays 20. processNextPage then returns 20 and processPreviousPage returns 19, so the navigation points at pages that do not exist. Finally, a query needs the zero-based index of the first record on the page, and each caller has to work that out separately.

I want a single entry point that does the whole calculation and stores every navigation field. It takes the record total, the page size and the requested page number. It sets totalCount and pageSize. It derives the last page through the existing processTotalPage, sets the first page to 1 and clamps the requested page into range. Then it fills previousPageNumber and nextPageNumber through the existing processPreviousPage and processNextPage. Calling the existing helpers instead of copying their arithmetic means there is one definition of each rule. Because lastPageNumber is stored before processNextPage runs, the ordering trap from the header comment cannot happen on this path. The method returns this, so a caller can chain it after new PageObj().

I also add a constructor taking the same three arguments. It simply calls that method. Adding any constructor removes the implicit no-argument one, so I write the no-argument constructor out explicitly. Callers and tests already use new PageObj(), and reflective frameworks that probably build this class for responses need it as well.

Clamping gets its own helper in the same processXxx style. A null or non-positive page becomes 1. A page above a known last page becomes the last page. Anything else passes through. The lastPage >= 1 check keeps a missing or nonsensical last page from pulling the result below 1. Keeping this separate from the all-in-one method lets a caller that still assembles fields by hand reuse the same rule.

The empty result needs thought. processTotalPage(0, 12) computes 0 % 12 = 0, takes the first branch and returns 0 / 12 = 0. If I used that as lastPageNumber directly, clamping would ignore it and keep the requested page, and the previous and next pages would follow that page. I would rather show one empty page. So the new method treats a page count of 0 as 1 when it sets the last page, and processTotalPage itself keeps returning 0 for this input. For a total of 0, a page size of 12 and a request for page 3, the stored values are: last page 1, current page 1, previous 1, next 1, offset 0.

A normal case: total 129, page size 12, requested page 4. processTotalPage gives 11, because 129 % 12 = 9 is neither 0 nor 129, so the result is 10 + 1. The current page stays 4, previous becomes 3 and next becomes 5. The offset is (4 - 1) * 12 = 36. With today's code, a caller would get the same 11, 3 and 5 only after three calls and four setters in the right order, and firstPageNumber would stay null.

An out-of-range case: the same total and page size with page 20. Under today's helpers, setting currPageNumber to 20 and lastPageNumber to 11 gives a next page of 20 and a previous page of 19. Under the new method the current page is clamped to 11. Previous becomes 10, next stays 11 because 11 < 11 is false, and the offset is 120, which points at the nine records actually on the last page.

For the offset I use a method named processOffset rather than a getOffset getter. The class is probably serialized into admin responses, and a new bean-style property would quietly add a field to that output. processOffset follows the file's existing naming and changes no serialized shape. It returns 0 when the current page or page size is missing or the page is below 1. Otherwise it returns (currPageNumber - 1) * pageSize, computed in long so large page numbers do not overflow int. For the same reason, the yes/no helpers are named hasPreviousPage and hasNextPage, which are not picked up as getters. hasNextPage checks both numbers for null before comparing, so unlike processNextPage it never throws.

The new method checks its inputs. A null or zero pageSize would make processTotalPage unbox null or divide by zero. A negative total would make it return nonsense, because total % pageSize can equal total for small negative values and yield one page. Both cases throw IllegalArgumentException with the offending value in the message, so the error names the bad argument rather than surfacing as an ArithmeticException deep inside. The existing helpers keep their current behaviour, including processTotalPage's documented requirement that pageSize be non-null and non-zero. One limit stays: processTotalPage still converts total / pageSize through a string into an Integer. A page count beyond the int range fails there just as it does today.

Nothing existing changes meaning. processTotalPage, processPreviousPage and processNextPage keep their bodies. main still prints 11. No getter or setter is renamed. The checks already made against these helpers still hold: 10 for 120 records, 1 for 5, 11 for 129, 1 and 2 and null from processPreviousPage, and 5 from processNextPage at page 4 of 5. The header comment currently lists only the three helpers and the ordering caveat, so I extend it to describe the new all-in-one calculation, the clamping and the offset. The caveat stays because it remains true for processNextPage called on its own.

Tests should pin down several cases. First, the 129/12/4 case: first 1, last 11, current 4, previous 3, next 5, offset 36, and both has-checks true. Second, the clamped page-20 case: current 11, previous 10, next 11, hasNextPage false. Third, a null requested page, which should land on 1 with previous 1. Fourth, the empty total, which should give last page 1 and offset 0. Finally, the rejection of a zero page size and of a negative total, and the three-argument constructor producing the same fields as new PageObj() followed by the method.

I considered changing processNextPage so it guards against a null lastPageNumber. That would change its behaviour for callers who may rely on it, and the real gap here is the missing one-step calculation, not that single helper. Filling the fields in the right order inside the class removes the need for such a guard on the new path.

@@ -3,7 +3,10 @@
  * numbers. processTotalPage derives the page count from a record total and a page size, and
  * processPreviousPage steps one page back. processNextPage reads both currPageNumber and
  * lastPageNumber, so lastPageNumber must be set before it is called whenever currPageNumber is
- * non-null.
+ * non-null. paginate (also reachable through the three-argument constructor) fills every
+ * navigation field in one step from a record total, a page size and a requested page, keeping
+ * the page between 1 and the last page; an empty result still has one page. processOffset gives
+ * the zero-based index of the first record on the current page.
  */
 package com.mimelix.result.admin.base;
 
@@ -23,6 +26,16 @@
     Long totalCount;  // 总的记录数
     Integer nextPageNumber; // 下一页号
 
+    public PageObj() {
+    }
+
+    /**
+     * 根据总记录数、每页条数和请求的页码构造,并计算全部分页信息
+     */
+    public PageObj(long total, Integer pageSize, Integer pageNum) {
+        paginate(total, pageSize, pageNum);
+    }
+
     public Integer getNextPageNumber() {
         return nextPageNumber;
     }
@@ -31,6 +44,13 @@
         this.nextPageNumber = nextPageNumber;
     }
 
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasNextPage() {
+        return currPageNumber != null && lastPageNumber != null && currPageNumber < lastPageNumber;
+    }
+
     public List<Object> getPageElements() {
         return pageElements;
     }
@@ -79,12 +99,29 @@
         this.previousPageNumber = previousPageNumber;
     }
 
+    /**
+     * 是否还有上一页
+     */
+    public boolean hasPreviousPage() {
+        return currPageNumber != null && currPageNumber > 1;
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * 当前页第一条记录的下标(从 0 开始),供查询时跳过前面的记录
+     */
+    public long processOffset() {
+        if (currPageNumber == null || pageSize == null || currPageNumber < 1) {
+            return 0L;
+        }
+        return (long) (currPageNumber - 1) * pageSize;
     }
 
     /**
@@ -110,6 +147,20 @@
     }
 
     /**
+     * 处理当前页码,使其落在 1 到最后一页之间
+     */
+    public Integer processCurrentPage(Integer pageNum, Integer lastPage) {
+        // Page 20 of 11 gives 11; null, 0 and negative pages give 1.
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        if (lastPage != null && lastPage >= 1 && pageNum > lastPage) {
+            return lastPage;
+        }
+        return pageNum;
+    }
+
+    /**
      * 处理上一页页码
      */
     public Integer processPreviousPage(Integer pageNum) {
@@ -130,6 +181,32 @@
     }
 
     /**
+     * 根据总记录数、每页条数和请求的页码,一次性计算全部分页信息
+     */
+    public PageObj paginate(long total, Integer pageSize, Integer pageNum) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        setTotalCount(total);
+        setPageSize(pageSize);
+        Integer totalPage = processTotalPage(total, pageSize);
+        if (totalPage == 0) {
+            // 没有记录时仍保留一页,页码从 1 开始
+            totalPage = 1;
+        }
+        setFirstPageNumber(1);
+        // lastPageNumber is set before processNextPage runs, as that method requires.
+        setLastPageNumber(totalPage);
+        setCurrPageNumber(processCurrentPage(pageNum, totalPage));
+        setPreviousPageNumber(processPreviousPage(getCurrPageNumber()));
+        setNextPageNumber(processNextPage());
+        return this;
+    }
+
+    /**
      * Prints 11, the 129-record example traced above.
      */
     public static void main(String[] args) {
